The antitheft settings list shows the state of each switch row (protection itself, remote backup, remote lock, remote alarm and SIM lock) only through the right-hand icon. Screen reader users hear the title and hint but never whether a switch is on, off, or on-but-inactive because protection is switched off. Each state icon should carry a spoken description of the state it shows, using the screen's existing on/off wording. Rows without a state icon must not keep a stale description from a recycled row. The icons themselves must look exactly as they do today.

Today the adapter binds five rows that represent switches. Row 1 puts the state in its summary text as well, through nowModeText followed by onOffOptions indexed by functionMode, and picks on or off icons. Rows 6, 7, 8 and 10 only show a fixed hint in the summary. Their state lives entirely in the right ImageView, secondIcon: list_off when the mode is non-zero, list_unable_on when the mode is 0 but functionMode is 1, and list_on otherwise. An image with no content description is silent to accessibility services. On those four rows nothing spoken says whether the switch is on. The "unable on" case is worse, because it only shows up as a different drawable.

The wording I need already exists on the activity. nowModeText and onOffOptions are what row 1 uses to build its summary. The row 1 logic treats index 0 as the on state and functionMode as a valid index. So onOffOptions is probably an on/off pair with index 1 meaning off. The context field is stored in the constructor but never read; the inflater is built from the constructor's parameter. It can resolve R.string.antitheft_function, the title row 1 already shows, to explain the inactive case.

The same seven-line decision about which icon to show is copied four times, once each for rows 6, 7, 8 and 10. Adding a content description at each copy would make four copies of a longer block. I would rather move the decision into one private helper, bindSwitchState. It takes the holder and the row's mode, sets the drawable by exactly the current rule, and sets the matching description. Rows 6, 7, 8 and 10 then each pass their own mode field: remoteBackupMode, remoteLockMode, remoteRingMode and simLockMode. The outward behaviour of the icons does not change. The helper's branches are the same conditions in the same order.

For the description text I index onOffOptions with (mode == 0) ? 0 : 1 rather than with the mode itself. The icon rule treats every non-zero value as off. I have nothing showing that the remote modes stay within 0 and 1, so indexing the array by a raw mode could throw where the icon code never did. Clamping keeps the spoken state consistent with the drawn icon for any value. In the inactive case the helper appends a full-width comma, the antitheft_function string and onOffOptions[functionMode]. functionMode is exactly 1 in that branch, so this index is the same one row 1 already uses when protection is off, and it is safe.

Row 1 gets the same treatment without the helper. Its icons follow a different rule, where any non-zero functionMode shows off and the left icon changes too. I compute the summary string once into a local, set it as the summary, and also set it as the description of secondIcon. That way the state icon on row 1 says what the summary says. The local sits in the switch block next to email and ring, which are declared the same way without braces, so I give it a distinct name, functionState.

Recycling is the edge case that matters most. There are two view types, and every content row shares the twoline_lefticon_listitem layout. A convertView that last showed row 7 can be rebound as row 2. The code already handles the drawable side by calling setImageResource(0) on rows 2, 3, 4 and 9, and the comment on row 2 says so. With descriptions added, those same four rows must also call setContentDescription(null). Otherwise a screen reader would read "on" for an empty icon slot on the password, email, SMS or ringtone rows. I update that row 2 comment so it covers the description as well as the icon.

Header rows are unaffected. They use their own layout, and their holders never have secondIcon set. The viewType branch keeps them away from every line touched here, and isEnabled still excludes positions 0 and 5.

Take remoteLockMode 0 with functionMode 1. Today row 7 shows list_unable_on and exposes no text about state. Afterwards it shows the same list_unable_on icon. Its description is nowModeText plus onOffOptions[0], then a full-width comma, the antitheft_function text and onOffOptions[1]. It reads as "switch on, protection off" in whatever words the resources hold.

Take remoteBackupMode 2 with functionMode 0. Today row 6 shows list_off. Afterwards it still shows list_off, and the description is nowModeText plus onOffOptions[1], because the clamp maps 2 to index 1. No out-of-range access happens. With functionMode 0, row 1's description equals its summary, nowModeText plus onOffOptions[0].

I considered putting the state into the summary line of the remote rows, as row 1 does. That would change what sighted users see and would displace the existing hints, which the task does not ask for. I also considered disabling the remote rows while protection is off. That changes which rows respond to clicks, which the activity probably relies on. The content description is the narrowest change that fills the gap.

No new imports are needed. setContentDescription is on View, and getString is on Context, which is already imported. The class comment remains accurate. The comment above row 6 described the duplicated rule and claimed rows 7, 8 and 10 follow it, so I rewrite it to point at the helper, and the helper carries the rule description.

A test should bind positions 1, 6, 7, 8 and 10 under each combination of functionMode and the relevant mode. It should assert both the drawable and the content description, including a mode value of 2 for the clamp. It should bind position 7 and then rebind the returned view as position 2, and check that the description is null afterwards. That same rebinding check should cover positions 3, 4 and 9.

@@ -174,7 +174,10 @@
 		    // The summary is the activity's prefix text followed by onOffOptions indexed by
 		    // functionMode, so functionMode must be a valid index; for example, 0 picks
 		    // onOffOptions[0].
-		    holder.summaryView.setText(activity.nowModeText + activity.onOffOptions[activity.functionMode]);
+		    String functionState = activity.nowModeText + activity.onOffOptions[activity.functionMode];
+		    holder.summaryView.setText(functionState);
+		    // 右侧状态图标的无障碍描述与摘要一致
+		    holder.secondIcon.setContentDescription(functionState);
 		    // functionMode 0 shows the on icons, and any other value shows the off icons.
 		    if (activity.functionMode == 0) {
 			holder.firstIcon.setImageResource(R.drawable.list_antitheft_on);
@@ -190,9 +193,11 @@
 		    holder.titleView.setText(R.string.antitheft_setting_pswd);
 		    holder.summaryView.setText(R.string.antitheft_setting_pswd_hint);
 		    holder.firstIcon.setImageResource(R.drawable.list_antitheft_setting);
-		    // Resource 0 clears the right icon, since a recycled content row may still show an
-		    // on/off icon from row 1, rows 6 to 8 or row 10.
+		    // Resource 0 clears the right icon and a null description clears its spoken state,
+		    // since a recycled content row may still carry an on/off icon and description from
+		    // row 1, rows 6 to 8 or row 10.
 		    holder.secondIcon.setImageResource(0);
+		    holder.secondIcon.setContentDescription(null);
 		    break;
 
 		case 3:
@@ -210,6 +215,7 @@
 
 		    holder.firstIcon.setImageResource(R.drawable.list_email);
 		    holder.secondIcon.setImageResource(0);
+		    holder.secondIcon.setContentDescription(null);
 		    break;
 
 		case 4:
@@ -218,6 +224,7 @@
 		    holder.summaryView.setText(R.string.antitheft_setting_phonesms_hint);
 		    holder.firstIcon.setImageResource(R.drawable.list_setting_guider);
 		    holder.secondIcon.setImageResource(0);
+		    holder.secondIcon.setContentDescription(null);
 		    break;
 
 		// 位置5为标题行
@@ -228,16 +235,9 @@
 		    holder.summaryView.setText(R.string.antitheft_remotebackup_hint);
 		    holder.firstIcon.setImageResource(R.drawable.list_local_restore);
 
-		    // Each remote switch shows off unless its mode is 0; when the mode is 0 but
-		    // functionMode is 1 it shows list_unable_on, and otherwise list_on. Rows 7, 8 and 10
-		    // follow the same rule.
-		    if (activity.remoteBackupMode == 0) {
-			if (activity.functionMode == 1)
-			    holder.secondIcon.setImageResource(R.drawable.list_unable_on);
-			else
-			    holder.secondIcon.setImageResource(R.drawable.list_on);
-		    } else
-			holder.secondIcon.setImageResource(R.drawable.list_off);
+		    // Each remote switch binds its state icon and spoken description through
+		    // bindSwitchState; rows 7, 8 and 10 do the same with their own mode.
+		    bindSwitchState(holder, activity.remoteBackupMode);
 
 		    break;
 
@@ -247,13 +247,7 @@
 		    holder.summaryView.setText(R.string.antitheft_remotelock_hint);
 		    holder.firstIcon.setImageResource(R.drawable.list_remote_lock);
 
-		    if (activity.remoteLockMode == 0) {
-			if (activity.functionMode == 1)
-			    holder.secondIcon.setImageResource(R.drawable.list_unable_on);
-			else
-			    holder.secondIcon.setImageResource(R.drawable.list_on);
-		    } else
-			holder.secondIcon.setImageResource(R.drawable.list_off);
+		    bindSwitchState(holder, activity.remoteLockMode);
 
 		    break;
 
@@ -263,13 +257,7 @@
 		    holder.summaryView.setText(R.string.antitheft_remotering_hint);
 		    holder.firstIcon.setImageResource(R.drawable.list_remote_alert);
 
-		    if (activity.remoteRingMode == 0) {
-			if (activity.functionMode == 1)
-			    holder.secondIcon.setImageResource(R.drawable.list_unable_on);
-			else
-			    holder.secondIcon.setImageResource(R.drawable.list_on);
-		    } else
-			holder.secondIcon.setImageResource(R.drawable.list_off);
+		    bindSwitchState(holder, activity.remoteRingMode);
 		    break;
 
 		case 9:
@@ -285,6 +273,7 @@
 
 		    holder.firstIcon.setImageResource(R.drawable.list_remote_ring);
 		    holder.secondIcon.setImageResource(0);
+		    holder.secondIcon.setContentDescription(null);
 		    break;
 		case 10:
 		    // Sim卡锁定
@@ -292,13 +281,7 @@
 		    holder.summaryView.setText(R.string.antitheft_simlock_hint);
 		    holder.firstIcon.setImageResource(R.drawable.list_remote_lock);
 
-		    if (activity.simLockMode == 0) {
-			if (activity.functionMode == 1)
-			    holder.secondIcon.setImageResource(R.drawable.list_unable_on);
-			else
-			    holder.secondIcon.setImageResource(R.drawable.list_on);
-		    } else
-			holder.secondIcon.setImageResource(R.drawable.list_off);
+		    bindSwitchState(holder, activity.simLockMode);
 		    break;
 		}
 
@@ -307,4 +290,28 @@
 
 	return lytView;
     }
+
+    /*
+     * 根据远程开关模式设置右侧状态图标及其无障碍描述。
+     * The switch shows off unless its mode is 0; when the mode is 0 but functionMode is 1 it shows
+     * list_unable_on, and otherwise list_on. The description names the same state, using index 0
+     * of onOffOptions for mode 0 and index 1 for any other value.
+     */
+    private void bindSwitchState(AntitheftViewHolder holder, int mode) {
+	// 开关状态文字：0为开启，其余值按关闭处理
+	String stateText = activity.nowModeText + activity.onOffOptions[(mode == 0) ? 0 : 1];
+
+	if (mode == 0) {
+	    if (activity.functionMode == 1) {
+		holder.secondIcon.setImageResource(R.drawable.list_unable_on);
+		// 防盗功能关闭时，说明该开关暂不生效
+		stateText = stateText + "，" + context.getString(R.string.antitheft_function)
+			+ activity.onOffOptions[activity.functionMode];
+	    } else
+		holder.secondIcon.setImageResource(R.drawable.list_on);
+	} else
+	    holder.secondIcon.setImageResource(R.drawable.list_off);
+
+	holder.secondIcon.setContentDescription(stateText);
+    }
 }
